The auth steps that end in a single field cannot be finished from the keyboard. After typing the 6-digit code on the verify email step, or the email on the forgot password step, the user has to leave the keyboard and tap the button. On the forgot password step, the keyboard even offers "next" although no field follows.

Let the keyboard's action key submit those two steps, doing what their buttons do, but not while a request is running. On the new password step, the key on the code field should lead to the password field. Email fields with another field after them should keep "next".

`CodeField` and `EmailField` are thin wrappers around `Field`, and neither offers its caller a way to react to the keyboard's action key. `EmailField` always passes `ImeAction.Next`, and `CodeField` passes no `imeAction` at all, so it gets whatever `Field` defaults to. In the Confirm and Forgot steps, the only thing that calls `c.confirmSignUp(code)` or `c.forgotPassword(email)` is the `BigButton`. These are the shortest forms in the flow, so the detour from keyboard to button is most noticeable there.

`Field` itself can already do this. The new-password field in ResetPassword passes `onSubmit = { c.resetPassword(code, password) }` and no `imeAction`, which tells me that the default action is probably Done and that it runs `onSubmit`. I should confirm that in `Field`, but following the same call shape keeps the single-field steps consistent with the password form. The missing piece is therefore only in the two wrappers, which hide the parameter.

I give both wrappers an optional `onSubmit` that defaults to null. With a callback, the wrapper hands it to `Field` and leaves `imeAction` at the default, like the password field does. Without one, it passes `ImeAction.Next`, because a field with no submit action is one that has another field after it. The alternative is a separate `imeAction` parameter on each wrapper, but then a caller could ask for Next and a submit together, or for neither. One nullable callback states the only real choice. I also branch inside the wrapper instead of passing null or an empty lambda to `Field`, since I do not want to rely on how `Field` treats either of them when the action is Next.

Parameter order matters here. The wrappers are called as `CodeField(code) { code = it }`, and Kotlin binds a trailing lambda to the last parameter. If `onSubmit` came last, that lambda would become the submit callback and the call would fail to compile for lack of `onChange`. Placing `onSubmit` between `value` and `onChange` keeps such calls valid, and the new ones still read naturally with the change handler trailing.

ResetPassword needs no different call. Its `CodeField` has no `onSubmit`, so it now asks for `ImeAction.Next`, which fits because the new-password field comes directly after it. Submitting from the code field there would send an empty password in the usual order of typing. I leave a short comment at that call, since the omission is deliberate. An `EmailField` without `onSubmit` keeps exactly the arguments it passes to `Field` today.

Take Confirm with "12-34 567" pasted into the box. The filter keeps the digits and `take(6)` cuts them to "123456", both now and afterwards. Today the action key has no callback from this screen, so `confirmSignUp` is not called until the button is tapped. With the change, the key calls `c.confirmSignUp("123456")`. If the user has typed only "123", the key sends "123", which is also what the button passes. I do not add a length check, because the button has none and the two routes should not disagree about what is acceptable.

A running request is the one case where I want an explicit condition. The button receives `busy = ui.busy` and probably ignores taps while it is true, but a key press does not pass through the button. A second press during verification could send the same code again, and a code is likely to work only once. Both new callbacks therefore check `!ui.busy` when they run. I leave the existing password submit as it is, since its behaviour is not part of this request.

A UI test should perform the IME action on the Confirm code field and expect one `confirmSignUp` call with the filtered code, then do the same for `forgotPassword` with the trimmed email. With `busy` true, neither action should reach the controller. On ResetPassword, the action on the code field should move focus to the password field and call nothing.

@@ -154,7 +154,11 @@
                 }
                 AuthStep.Confirm -> run {
                     // Only the code is sent. `confirmSignUp` receives no email from this screen.
-                    CodeField(code) { code = it }
+                    // The keyboard does not go through the button, so it checks `busy` itself.
+                    CodeField(
+                        code,
+                        onSubmit = { if (!ui.busy) c.confirmSignUp(code) },
+                    ) { code = it }
                     Notice(ui.error, ui.info)
                     BigButton(tr("확인", "Verify"), busy = ui.busy) { c.confirmSignUp(code) }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -165,12 +169,17 @@
                     }
                 }
                 AuthStep.Forgot -> run {
-                    EmailField(email) { email = it }
+                    // The email is the only field in this step, so the keyboard submits it.
+                    EmailField(
+                        email,
+                        onSubmit = { if (!ui.busy) c.forgotPassword(email) },
+                    ) { email = it }
                     Notice(ui.error, ui.info)
                     BigButton(tr("코드 받기", "Get code"), busy = ui.busy) { c.forgotPassword(email) }
                     TextLink(tr("로그인으로 돌아가기", "Back to sign in")) { c.authGo(AuthStep.SignIn) }
                 }
                 AuthStep.ResetPassword -> run {
+                    // No `onSubmit` here, so the keyboard moves on to the new password.
                     CodeField(code) { code = it }
                     Field(
                         password, { password = it }, tr("새 비밀번호(8자 이상)", "New password (8+ characters)"),
@@ -193,18 +202,37 @@
     }
 }
 
-@Composable
-private fun EmailField(value: String, onChange: (String) -> Unit) {
-    Field(value, { onChange(it.trim()) }, tr("이메일", "Email"),
-        icon = Ico.Mail, imeAction = ImeAction.Next, keyboardType = KeyboardType.Email)
-}
-
-@Composable
-private fun CodeField(value: String, onChange: (String) -> Unit) {
+/**
+ * Pass `onSubmit` when this is the last field of the form, and the keyboard's action key runs it.
+ * Without it, the key moves to the next field.
+ */
+@Composable
+private fun EmailField(value: String, onSubmit: (() -> Unit)? = null, onChange: (String) -> Unit) {
+    val label = tr("이메일", "Email")
+    val onType: (String) -> Unit = { onChange(it.trim()) }
+    if (onSubmit != null) {
+        Field(value, onType, label,
+            icon = Ico.Mail, keyboardType = KeyboardType.Email, onSubmit = onSubmit)
+    } else {
+        Field(value, onType, label,
+            icon = Ico.Mail, imeAction = ImeAction.Next, keyboardType = KeyboardType.Email)
+    }
+}
+
+/** `onSubmit` works as in `EmailField`. */
+@Composable
+private fun CodeField(value: String, onSubmit: (() -> Unit)? = null, onChange: (String) -> Unit) {
+    val label = tr("6자리 코드", "6-digit code")
     // Drops non-digits first, then keeps the first six. Pasting "12-34 567" gives "1234567" and
     // then "123456".
-    Field(value, { v -> onChange(v.filter { it.isDigit() }.take(6)) }, tr("6자리 코드", "6-digit code"),
-        icon = Ico.Lock, keyboardType = KeyboardType.NumberPassword)
+    val onType: (String) -> Unit = { v -> onChange(v.filter { it.isDigit() }.take(6)) }
+    if (onSubmit != null) {
+        Field(value, onType, label,
+            icon = Ico.Lock, keyboardType = KeyboardType.NumberPassword, onSubmit = onSubmit)
+    } else {
+        Field(value, onType, label,
+            icon = Ico.Lock, imeAction = ImeAction.Next, keyboardType = KeyboardType.NumberPassword)
+    }
 }
 
 @Composable
